The edit-saving dialog cannot show or offer a record's real amount. The picker only offers multiples of 10, up to the plan goal capped at 10000. So a record of 35 opens on 30, and a record of 15000 opens on the last entry, 10000. Leaving the picker alone silently keeps the real amount, but nothing on screen says so. Once the user scrolls away, the original amount can never be chosen again.

The picker should open on the record's exact amount, show it as its own entry, and let the user return to it. Every other amount should stay the same as now.

Today the picker's contents come from buildValueLabels(0, mMaxValue, 10). Here mMaxValue is the plan's goal, capped at 10000. The picker index stands for the amount directly: index times 10. The dialog opens with np.setValue(thisSave[0] / mSplit), so any amount that is not a multiple of 10 is floored.

An amount above the cap produces an index past the picker's maximum, which the picker then pins to its top. For a goal of 55 and a record of 35, the labels are 0, 10, 20, 30, 40 and 50. The value set is 3, so the dialog shows "30". For a goal of 25000 and a record of 15000, there are 1001 labels, from 0 to 10000. The requested index of 1500 lands on 1000, so the dialog shows "10,000".

saveEntry tries to hide this. It overwrites thisSave[0] only when np.getValue() differs from Math.min(thisSave[0] / 10, np.getMaxValue()). So confirming without touching the picker keeps 35 or 15000, even though the screen said 30 or 10,000. The user confirms one number and a different number is saved.

Worse, a user who scrolls one step away and then back to the original position lands on the same index. The amount is kept, but there is no way to tell from the display. And no position means "35", so the exact value can only be kept by leaving the control on its opening position.

The root cause is that the picker has no list of amounts, only an arithmetic rule from index to amount. The fix is to give the picker an explicit, sorted array of amounts. The displayed labels are built from that array, and the confirmed amount is read back from the same array. That array can hold the usual steps plus the record's own amount in its sorted place. It then opens on that exact entry, labels it exactly, and makes every index map to one unambiguous amount. The comparison against Math.min in saveEntry disappears from the dialog's path, because the picker no longer has a "rounded" display to reconcile.

I considered two other ways. The first is simply raising the cap. That does not help with amounts that are not multiples of 10, and a larger cap would produce huge label arrays. The second is changing the step to 1, which has the same size problem. Inserting the single extra value costs one array slot and leaves the familiar steps untouched.

I'll add buildPickerValues(start, end, step, extra). It counts steps exactly as buildValueLabels does, (end - start) / step + 1 with integer division, and marks whether extra is already one of them. If extra is already there, or is below start, the plain steps come back. Otherwise a copy one element longer is made, with extra placed before the first step that exceeds it, or at the end if none does.

For 0, 55, 10 and 35, that gives 0, 10, 20, 30, 35, 40, 50. For 0, 10000, 10 and 15000, it gives the 1001 steps followed by 15000. For an extra of 30, the steps come back unchanged, so ordinary records see exactly the picker they see now. A step of 0 still throws ArithmeticException, as the existing count does.

Labels for that array come from buildLabels. It uses the same formatting rule as today: values above 999 go through SupportUtils.formatWithCommas, and anything else becomes a plain string. I'll pull that rule into a private formatLabel. buildValueLabels then calls formatLabel too, so the two can never disagree. buildValueLabels keeps its signature and results, since it is public and may be used elsewhere.

The opening position comes from indexOfValue. It returns the last index whose value is at or below the amount, or 0 if there is none. With the record's amount inserted, that is always the exact slot for a non-negative amount. If the amount is negative, it is not inserted and the picker opens at 0. The old code would have asked for an index of 0 or below there, so this is no worse.

Confirmation needs the array as well. The click lambda already captures np, thisSave and the rest, so it can also capture the final pickerValues and pass it to a new saveEntry overload. That overload keeps the double-tap guard. It then sets thisSave[0] to values[np.getValue()], guarded by a bounds check so a stray index leaves the record's amount in place.

The existing saveEntry signature is public, so I will keep it working with its current index-times-10 behaviour for anyone who still calls it. Its overload signature is distinct, because the new one takes a second int array, so both can coexist without ambiguity.

Both overloads should write the change the same way, so the persistence half moves into a private commitEdit that takes the final amount as a plain int. That covers the plan update time, the plan total swap, the new TableSavingData with the old ID, creation time and extras, the local updates, the uploads, the dismiss and onComplete. The two places that read thisSave[0] for the total and the constructor now read that parameter instead. The unused data_calendar and start_calendar stay where they are; removing them is not part of this work.

The dialog's public entry point keeps its signature, so the activities that open it with a plan, a saving record and a DialogCallback2 compile unchanged. The callback still gets onComplete after a confirm and onCancel on back press. The plan total arithmetic is the same: a total of 1000 with a record going from 35 to 50 becomes 1000 - 35 + 50 = 1015. A record left at 35 now writes 35 because the picker says 35, not because of a special case.

Several comments have to follow. The file header says the labels come from buildValueLabels in steps of 10. The block above the picker setup describes the rounding-down behaviour. The plan-total comment talks about the old amount being swapped for "the new one". I'll rewrite the first two to describe the inserted value and leave the third accurate for the new parameter.

A test should pin down buildPickerValues. With 0, 55, 10, 35 it should give 0, 10, 20, 30, 35, 40, 50. With 0, 55, 10, 30 it should give the unchanged six steps. With 0, 10000, 10, 15000 the length should be 1002 and the last value 15000. With 0, 25, 10, -5 it should give 0, 10, 20. For indexOfValue, 35 should map to index 4 in the first array and -5 to 0. buildLabels should produce "15,000" for the last label of the large case, matching buildValueLabels' formatting. For saveEntry, an index past the array should leave thisSave[0] untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the amount of an existing saving record, then writes the change to
  * the plan and the record. showEditSavingDialog inflates the layout, styles it and fills a number
- * picker whose labels come from buildValueLabels in steps of 10. It shows how many days passed
+ * picker with the amounts from buildPickerValues: steps of 10 plus the record's own amount, so the
+ * picker opens on the exact amount being edited. It shows how many days passed
  * from the plan's start to the record's creation. The confirm button goes to saveEntry, which
  * adjusts the plan total, rewrites the record in the local database, uploads both and reports
  * through DialogCallback2. Each dialog keeps its state in locals captured by lambdas, with the
@@ -59,12 +60,74 @@
         int length = (end - start) / step + 1;
         String[] labels = new String[length];
         for (int index = 0; index < length; index++) {
-            if (start > 999) labels[index] = SupportUtils.formatWithCommas(start);
-            else labels[index] = start + "";
+            labels[index] = formatLabel(start);
             start += step;
         }
 
         return labels;
+    }
+
+    /**
+     * Returns the amounts offered by the edit picker: every value from start to end in steps of
+     * step, counted as in buildValueLabels, plus extra in its sorted place when it is at least
+     * start and not already one of them. For 0, 55, 10 and an extra of 35 the values are 0, 10,
+     * 20, 30, 35, 40 and 50. For 0, 10000, 10 and an extra of 15000 the 1001 steps are followed
+     * by 15000. A step of 0 throws ArithmeticException.
+     */
+    public static int[] buildPickerValues(int start, int end, int step, int extra) {
+        int length = (end - start) / step + 1;
+        int[] steps = new int[length];
+        boolean found = false;
+        for (int index = 0; index < length; index++) {
+            steps[index] = start + index * step;
+            if (steps[index] == extra) found = true;
+        }
+        if (found || extra < start) return steps;
+
+        int[] values = new int[length + 1];
+        int target = 0;
+        boolean placed = false;
+        for (int index = 0; index < length; index++) {
+            if (!placed && extra < steps[index]) {
+                values[target++] = extra;
+                placed = true;
+            }
+            values[target++] = steps[index];
+        }
+        if (!placed) values[target] = extra;
+
+        return values;
+    }
+
+    /**
+     * Returns one label per value, formatted as in buildValueLabels: values above 999 get
+     * thousands separators from SupportUtils.
+     */
+    public static String[] buildLabels(int[] values) {
+        String[] labels = new String[values.length];
+        for (int index = 0; index < values.length; index++) {
+            labels[index] = formatLabel(values[index]);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the last index whose value is at or below amount, or 0 when there is none. values
+     * must be sorted ascending, as buildPickerValues returns them.
+     */
+    public static int indexOfValue(int[] values, int amount) {
+        int found = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] <= amount) found = index;
+        }
+
+        return found;
+    }
+
+    private static String formatLabel(int value) {
+        if (value > 999) return SupportUtils.formatWithCommas(value);
+        return value + "";
     }
 
     /**
@@ -149,16 +212,18 @@
          * */
         final int[] thisSave = {saving.getThisSave()};
 
-        // Picker index times 10 is the amount, with the top capped at 10000. A goal of 25000 gives
-        // 1001 labels, indexes 0 to 1000. A goal of 55 gives labels 0 to 50. An amount that is not
-        // a multiple of 10 is shown rounded down, so 35 appears as 30 (and is kept if left there).
+        // The picker offers every multiple of 10 up to the goal, with the top capped at 10000,
+        // plus the record's own amount in its sorted place when it is not one of them. A goal of
+        // 55 with a record of 35 offers 0, 10, 20, 30, 35, 40 and 50, and the picker opens on 35.
+        // A goal of 25000 with a record of 15000 offers 0 to 10000 and then 15000.
         int mMaxValue = plan.getSaveGoal() > 10000 ? 10000 : plan.getSaveGoal();
         int mSplit = 10;
-        final String[] displayValue = buildValueLabels(0, mMaxValue, mSplit);
+        final int[] pickerValues = buildPickerValues(0, mMaxValue, mSplit, thisSave[0]);
+        final String[] displayValue = buildLabels(pickerValues);
         np.setDisplayedValues(displayValue);
         np.setMaxValue(displayValue.length - 1);
         np.setMinValue(0);
-        np.setValue(thisSave[0] / mSplit);
+        np.setValue(indexOfValue(pickerValues, thisSave[0]));
 
         Calendar start = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
@@ -190,6 +255,7 @@
         dialog.setOnCancelListener((DialogInterface di) -> onDialogCancel(dialog, callback, di));
 
         txt_saveMoney_v3_enter.setOnClickListener((View v) -> saveEntry(np,
+                pickerValues,
                 thisSave,
                 saving,
                 plan,
@@ -206,9 +272,20 @@
     }
 
     /**
-     * Works out the final amount, updates the plan and the record in the local database, uploads
-     * both, then closes the dialog and calls callback.onComplete. The record keeps its ID, plan,
-     * creation time and extra fields; only the amount and update time change.
+     * Reads the chosen amount from values at the picker's index, then saves it as commitEdit
+     * does. An index outside values leaves the record's own amount in thisSave.
+     */
+    public static void saveEntry(NumberPicker_SaveMoney np, int[] values, int[] thisSave, TableSavingData saving, TablePlan plan, Activity activity, AlertDialog dialog, DialogCallback2 callback, View v) {
+        // A quick second tap is ignored, so the plan total is not adjusted twice for one edit.
+        if (SupportUtils.isDoubleClick()) return;
+
+        int index = np.getValue();
+        if (index >= 0 && index < values.length) thisSave[0] = values[index];
+        commitEdit(thisSave[0], saving, plan, activity, dialog, callback);
+    }
+
+    /**
+     * Works out the final amount as picker index times 10, then saves it as commitEdit does.
      */
     public static void saveEntry(NumberPicker_SaveMoney np, int[] thisSave, TableSavingData saving, TablePlan plan, Activity activity, AlertDialog dialog, DialogCallback2 callback, View v) {
         // A quick second tap is ignored, so the plan total is not adjusted twice for one edit.
@@ -217,6 +294,15 @@
         // Index 3 gives an amount of 30. A picker left where the record put it keeps the record's
         // own amount, which it may show rounded down or capped.
         if (np.getValue() != Math.min(thisSave[0] / 10, np.getMaxValue())) thisSave[0] = multiply(np.getValue(), 10);
+        commitEdit(thisSave[0], saving, plan, activity, dialog, callback);
+    }
+
+    /**
+     * Updates the plan and the record in the local database with amount, uploads both, then
+     * closes the dialog and calls callback.onComplete. The record keeps its ID, plan, creation
+     * time and extra fields; only the amount and update time change.
+     */
+    private static void commitEdit(int amount, TableSavingData saving, TablePlan plan, Activity activity, AlertDialog dialog, DialogCallback2 callback) {
         Calendar data_calendar = Calendar.getInstance();
         // record_calendar holds the current time and becomes the update time of both the plan and
         // the new record.
@@ -230,11 +316,11 @@
         plan.setUpdateTime(record_calendar.getTimeInMillis());
         // Swaps the record's old amount for the new one in the plan total. A total of 1000 with a
         // record going from 200 to 300 becomes 1000 - 200 + 300 = 1100.
-        plan.setNowSaving(plan.getNowSaving() - saving.getThisSave() + thisSave[0]);
+        plan.setNowSaving(plan.getNowSaving() - saving.getThisSave() + amount);
 
         // The new object reuses the record's ID, so the update replaces the row. saving is not
         // changed, which keeps its old amount available for the total above.
-        TableSavingData newSaving = new TableSavingData(saving.getSavingDataID(), plan.getID(), thisSave[0], 0, saving.getCreateTime(), record_calendar.getTimeInMillis(), false, plan.getServerId());
+        TableSavingData newSaving = new TableSavingData(saving.getSavingDataID(), plan.getID(), amount, 0, saving.getCreateTime(), record_calendar.getTimeInMillis(), false, plan.getServerId());
         newSaving.setExtra_0(saving.getExtra_0());
         newSaving.setExtra_1(saving.getExtra_1());
         // Both rows are written locally first, and the same plan and newSaving objects are then
